Survey questions turn stored integers back into answers by scanning an option table, and the scan trusts the table completely. If two options share a value, the earlier one wins without any warning. A missing table or a missing entry ends in a bare NullPointerException, or goes unnoticed when the match comes first. There is also no way to ask whether a question's current answer belongs to a given table before it is written out. Option tables should be checked for ambiguity and gaps, with a clear survey error, and questions should be able to confirm their answer against a table.

Today findAnswer walks the array in order and stops at the first option whose getValue equals the requested int. If nothing matches, including when the array is empty, it throws SLIndoorLocationException with the text "answer int N is undefined." The doc comment says plainly that earlier entries win on duplicates. That is a description of an accident, not a rule anyone wants. A stored answer is an int, and it is written out under answerInt by the survey adapter. If a table ever holds two options with the same value, the round trip is lossy: whichever option the user picked, reading it back always gives the first.

The loop also dereferences every entry it passes. A null array fails at the for statement with a NullPointerException. Take a table of A(1), null, B(3). Asking for 3 fails with a NullPointerException at index 1. Asking for 1 returns A and never notices the hole. So the same broken table behaves differently depending on which value is requested. That is the worst kind of failure to track down. Every other problem in this method is reported as SLIndoorLocationException, so these should be as well.

I want one place that decides whether a table is usable, and I want findAnswer to run it before scanning. I am making it a public static method beside findAnswer, validateAnswerOptions. The subclasses build their tables through copyValues and could check them once when they set up. It rejects a null array, rejects a null entry and names its index, and rejects a value that appears twice, using a HashSet of the values seen so far. That needs java.util.HashSet and java.util.Set imported. With this, the A(1), null, B(3) table fails with "answer option at index 1 is undefined." whether 1 or 3 is requested. A table with values 1, 2, 2 fails with "answer int 2 is defined more than once." where it used to return the first 2 in silence.

I considered only rewriting the loop to skip nulls and keep going. That would hide a broken table instead of reporting it. Detecting duplicates lazily, only for the value being looked up, would leave the same inconsistency as before, since lookups of other values would still pass. Checking the whole table every time costs one pass over a handful of options, which is negligible for survey questions.

The empty array deserves care. The existing contract, and the comment, say an empty array throws the "answer int N is undefined." message. Existing handling of that case should not change. So validateAnswerOptions accepts an empty array, and findAnswer falls through to the same message it throws now. For a well-formed table like FollowedPathAnswer.copyValues(), the result is unchanged. The same first match comes back, and the same exception comes when nothing matches. The two subclass constructors that call findAnswer inside their delegating calls keep compiling and get the same options they get today.

The second gap is on the instance side. A question holds an answer, but nothing checks that the answer belongs to a particular table. The protected field can be set by subclasses, and the constructor accepts any AnswerOption. I am adding isAnswerAmong, a final method next to getAnswer. It validates the given table the same way, returns false when the question has no answer, and otherwise reports whether the answer equals one of the options. It uses equals rather than comparing values, because two different options sharing a value is exactly what validation just ruled out. Matching on equality keeps the check consistent with how Question.equals compares answers. It throws on a bad table rather than answering false, because a bad table is a programming error and not a negative answer.

Both comments that the new rules would make false need updating. The class header should mention that option tables are checked and that questions can verify their answer against one. The findAnswer doc must drop "earlier entries win on duplicates" and describe which table problems now throw. Callers will notice a few differences. Duplicate values now throw instead of resolving to the first. Null arrays and entries throw SLIndoorLocationException instead of NullPointerException. Both of these are intended.

Nothing else in the class changes. The constructor, getType, getAnswer, equals and hashCode stay as they are, and the adapter keeps writing the same questionType and answerInt fields.

A test should cover these cases. A clean table still resolves each value to the same option as before. An unknown value and an empty array both still produce "answer int N is undefined.". A null array, a null entry before and after the matching one, and a duplicate value each produce the new messages. For isAnswerAmong, it should be true for the question's own table, false for a table that lacks its answer, false when the answer is null, and an exception for a table with duplicates.

@@ -1,9 +1,13 @@
 /*
  * Base for survey questions, pairing a fixed title and type with an answer. Subclasses resolve
- * stored integers to answers through findAnswer, and equality compares answer, title and type
- * within the same concrete class.
+ * stored integers to answers through findAnswer, which first checks that the option table is
+ * unambiguous, and a question can confirm its answer belongs to a table with isAnswerAmong.
+ * Equality compares answer, title and type within the same concrete class.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galtanor.slutilities.type.SLIndoorLocationException;
 
@@ -21,10 +25,13 @@
     }
 
     /**
-     * Linear scan returning the first option whose value matches, so earlier entries win on
-     * duplicates; an empty array or no match throws SLIndoorLocationException.
+     * Linear scan returning the option whose value matches. The table is validated first, so a
+     * null array, a null entry or a value defined twice throws SLIndoorLocationException; an
+     * empty array or no match throws it as well.
      */
     public static AnswerOption findAnswer(final int value, final AnswerOption[] answerOptions) throws SLIndoorLocationException {
+        validateAnswerOptions(answerOptions);
+
         AnswerOption answerFound = null;
 
         for (final AnswerOption answer : answerOptions) {
@@ -41,12 +48,55 @@
         return answerFound;
     }
 
+    /**
+     * Checks that an option table can be resolved unambiguously: the array and its entries must
+     * not be null and no two entries may share a value. An empty array passes, since it simply
+     * holds no answer to find.
+     */
+    public static void validateAnswerOptions(final AnswerOption[] answerOptions) throws SLIndoorLocationException {
+        if (answerOptions == null) {
+            throw new SLIndoorLocationException("answer options are undefined.");
+        }
+
+        final Set<Integer> values = new HashSet<Integer>();
+
+        for (int i = 0; i < answerOptions.length; i++) {
+            final AnswerOption answer = answerOptions[i];
+            if (answer == null) {
+                throw new SLIndoorLocationException("answer option at index " + i + " is undefined.");
+            }
+            if (!values.add(Integer.valueOf(answer.getValue()))) {
+                throw new SLIndoorLocationException("answer int " + answer.getValue() + " is defined more than once.");
+            }
+        }
+    }
+
     public final QuestionType getType() {
         return this.type;
     }
 
     public final AnswerOption getAnswer() {
         return this.answer;
+    }
+
+    /**
+     * Tells whether the current answer is one of the given options, after checking the table as
+     * findAnswer does. A question without an answer is never among them.
+     */
+    public final boolean isAnswerAmong(final AnswerOption[] answerOptions) throws SLIndoorLocationException {
+        validateAnswerOptions(answerOptions);
+
+        if (this.answer == null) {
+            return false;
+        }
+
+        for (final AnswerOption option : answerOptions) {
+            if (this.answer.equals(option)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
